The dialog for a trusted app is meant to show the threat name only when there is one, and to hide that row otherwise rather than leave it blank. Today, an item of type 3 whose threat name is missing, empty or only whitespace still gets the row shown, with nothing in it. That leaves an odd empty line between the app name and the package name. The row should appear only for type 3 items that have a real, non-blank threat name. Every other case should hide it, just as non-type-3 items are handled now.

The constructor fills the dialog from the `AppInfo` it receives. It always sets the app name and package name. For the threat name it checks `appInfo.type == 3`: if that holds, it passes `appInfo.threatName` to `textVirusName.setText`, and otherwise it sets the view to `View.GONE`. The comment above that block says the view is "hidden rather than left blank". So the intent is clear: no empty threat row.

The condition only looks at the type, though, never at the value. Take a type 3 item whose `threatName` is null. `setText(null)` leaves the view visible with no text, so the dialog shows an empty line. The same happens for an empty string, and for a name made only of spaces, which displays as blank too. In all three cases the dialog breaks the promise in the comment and in the file's header description. Why `threatName` might be unset for a type 3 item depends on how items are built elsewhere in the program, which I would still have to check. Even so, the dialog should not rely on it always being filled.

I want the rule in one place with a name that says what it decides. So I plan a small private static helper that takes the `AppInfo` and answers whether there is a threat name to show. It is true only when the type is 3, the name is not null, and the name has a non-zero trimmed length. The constructor then branches on that helper rather than on the bare type check. I keep the literal 3 as it is. Naming the type values is a separate concern, and I don't know what the other values mean.

For the blank check I use `TextUtils.getTrimmedLength` from `android.text`. That needs one new import, which is part of the platform the file already targets. It accepts any `CharSequence`, so it works whether `threatName` is a plain `String` or some other char sequence. `TextUtils.isEmpty` alone would miss the whitespace-only case, and `String.trim()` would tie the helper to `String`. I still check for null explicitly before asking for the trimmed length.

In the branch that shows the name, I also set the visibility to `View.VISIBLE` explicitly. The view comes from a layout shared with the virus dialog. Its default visibility there is probably visible, but stating it in the code makes the two branches mirror each other. It also means the dialog does not depend on how the shared layout declares that view. The else branch keeps its `View.GONE`, and I give it braces so the structure matches the new if branch.

Some examples. A type 3 item with `threatName` "Trojan.X" shows the row with "Trojan.X", both before and after. A type 3 item with `threatName` "" shows an empty visible row today and a hidden row afterwards. A type 3 item with `threatName` "   " or null behaves the same way: blank row now, hidden row after. A type 1 item with `threatName` "abc" is hidden both before and after, because the type check comes first in the helper just as it does today.

Nothing else in the dialog changes. The trust button is still relabelled to not trust. The two click handlers still dismiss first and then call `onUnTrustClick` or `onUninstallClick` on the listener. `setOnClikActionBtn` and the `Listener` interface keep their signatures. `AutoScanActivity` builds the dialog with `this` and an `AppInfo`, then registers itself through `setOnClikActionBtn`, and that keeps working unchanged. Callers only notice that the blank row disappears in the cases above.

Two comments need updating to stay true. The header says the threat name is shown "only for items of type 3", which would now overstate things: a type 3 item with a blank name no longer shows it. I extend that sentence to say the name must also be non-blank. The comment above the branch moves into the helper's Javadoc. In its place goes a short line saying the row is hidden whenever the helper finds nothing to show.

A test would build the dialog with several `AppInfo` values and check the visibility of the threat name view. Type 3 with a real name should be visible with that text. Type 3 with null, with "" and with whitespace only should each be `View.GONE`. A non-3 type with a non-empty name should be `View.GONE` as well, which pins down that the type check still comes first. The app name and package name views should keep their text in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title bar for an app that is already trusted. It reuses the virus dialog
  * layout but relabels the trust button as "not trust". The app name and package name are always
- * shown, and the threat name only for items of type 3. Each button closes the dialog and then
+ * shown, and the threat name only for items of type 3 that actually carry a non-blank one. Each
+ * button closes the dialog and then
  * calls the matching Listener method.
  */
 package com.dalrotor.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -43,11 +45,14 @@
         textApkName.setText(appInfo.appName);
         textPackageName.setText(appInfo.packageName);
 
-        // Only items whose type equals 3 show a threat name; for any other type the view is hidden
-        // rather than left blank.
-        if(appInfo.type == 3){
+        // The threat name row is hidden whenever there is nothing to put in it, rather than left
+        // blank.
+        if(hasThreatName(appInfo)){
             textVirusName.setText(appInfo.threatName);
-        }else textVirusName.setVisibility(View.GONE);
+            textVirusName.setVisibility(View.VISIBLE);
+        }else{
+            textVirusName.setVisibility(View.GONE);
+        }
         textTrust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,16 @@
 
     }
 
+    /**
+     * Tells whether the dialog has a threat name to show for the given item. Only items whose type
+     * equals 3 carry one, and a name that is missing, empty or made of whitespace only counts as
+     * absent, so the row is hidden instead of appearing empty.
+     */
+    private static boolean hasThreatName(AppInfo appInfo) {
+        return appInfo.type == 3 && appInfo.threatName != null
+                && TextUtils.getTrimmedLength(appInfo.threatName) > 0;
+    }
+
     public void setOnClikActionBtn(Listener listener) {
         this.listener = listener;
     }
